The banner only loads from its constructor. With `autoLoad="false"` nothing can ever load it, and `setShouldLoadDirect` silently ignores its argument. Inflating the view with a themed or otherwise wrapped context crashes with a ClassCastException. A started AdView is never destroyed when the view leaves the window.

The banner should:
- load on demand through a public `loadBanner()` call;
- honour `setShouldLoadDirect`;
- find its activity behind wrapped contexts, and hide itself when there is none;
- release its ad on detach, reloading on re-attach when it loads by itself.

Today the whole life of the banner is squeezed into `setupBannerAds`. The layout is inflated and the `autoLoad` attribute is read. If the attribute is true, `loadBannerAd((Activity) context, ...)` runs straight from the constructor. There is no other path to `loadBannerAd`; it is private and nothing else calls it. So a layout that sets `autoLoad` to false gets a banner that can never show an ad. That attribute is only useful if there is a way to load later.

The obvious hook for that already exists: `setShouldLoadDirect(boolean)`. Its body is empty, and its doc says the argument is ignored. Callers who write `setShouldLoadDirect(true)` expecting the banner to start get nothing. I want that method to mean what its name says. The flag says whether the banner loads by itself. Turning it on when no banner is in place loads one now.

Alongside that I need a plain public entry point, `loadBanner()`, so code can trigger or retry a load explicitly. Examples are retrying after connectivity returns, or loading once a screen has decided it wants ads. It returns true when a request was started and false when the banner was hidden instead. The caller learns the outcome without poking at layout visibility. The constructor path goes through the same method, so there is one load route, not two.

The second weakness is the cast. `(Activity) context` throws as soon as the view is inflated through a `ContextThemeWrapper` or any other `ContextWrapper` around the activity. That is common with themed inflaters, and it is a crash in a constructor, so the whole layout fails to inflate. The standard way out is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so a loop on `instanceof ContextWrapper` that checks for `Activity` first covers the direct case too. If the chain ends without an activity, there is nothing to build an `AdView` against. An application context is one example: `Application` wraps a base context that is not a wrapper, so the walk ends with null. In that case the banner does what its two existing early returns already do. It sets `loaderLayout` and `bannerLayout` to GONE so no empty space is kept. This is a visible change: such a layout used to throw and now inflates with a hidden banner. I think that is clearly the wanted behaviour, and the task says so.

I considered an overload of `setupBannerAds` or `loadBannerAd` that takes a `Context`. The private method really needs an `Activity`, though: `new AdView(activity)` and `activity.getSharedPreferences`. Resolving once in `loadBanner()` and passing the `Activity` down keeps `loadBannerAd` untouched apart from its result and recording the new AdView. `loadBanner()` uses `getContext()`. In the constructor that is the same context handed to `super`, so the resolved activity matches what the old cast saw in the plain case.

The third gap is lifecycle. `loadBannerAd` creates a new `AdView` every time and only calls `adHolder.removeAllViews()`. The previous AdView is detached but never destroyed, and when the `BannerView` leaves the window the live AdView stays as it is. Once loading can be repeated, this matters more. I keep the started banner in a private field. A private `releaseBanner()` calls `destroy()` on it, which `BaseAdView` provides, clears the field and empties `adContainer`. `loadBanner()` calls it before loading, so a reload replaces the old banner cleanly. If the reload hits one of the early returns, the stale banner is gone and the container is GONE, which is consistent.

On detach, if a banner is in place, I release it and remember that with a `reloadOnAttach` flag. On the next attach, if the flag is set and the banner loads by itself, it loads again. If loading is manual, I hide both layouts, so a released banner does not leave a visible but empty holder. The caller can then call `loadBanner()` when it wants. I deliberately do not reload on every attach, only after a release. Otherwise a banner skipped at construction, because ads are off or the device is offline, would fire another attempt on first attach. That is a behaviour change nobody asked for. It would also make the disabled-ads case run twice for no reason.

One ordering trap: `setShouldLoadDirect(true)` or `loadBanner()` may run while the view is detached after a release. Without care, the attach that follows would load a second time. So `loadBanner()` clears `reloadOnAttach` first. Any explicit load consumes the pending reattach reload.

`setShouldLoadDirect(false)` after a banner is shown keeps that banner. It only stops the automatic reload after detach and re-attach. Tearing down a visible ad because a flag flipped seems surprising, and the new doc comment states this. `setShouldLoadDirect(true)` loads only when no banner is in place. This is checked by the field being null, so it also retries when an earlier attempt was skipped. Calling it twice does not stack requests.

`loadBannerAd` changes only in its return type and in recording the new AdView. The two early returns now return false, after the same `loaderLayout` and `container` GONE calls. The started path records `currentAdView = adView` right after `adHolder.addView(adView)` and returns true after `setAdListener`. The listener, the request and the visibility steps are untouched, so `BannerAdListener` still gets `loaderLayout` and `container` as before. I mend its doc comment to mention the result. I also fix the class doc, which today says the context must be an Activity because of the cast, and that is no longer true.

Example one: a layout with `autoLoad` false, with ads enabled and a banner id stored. Today the constructor skips loading and `setShouldLoadDirect(true)` does nothing, so no request is ever made. Under the new lines the constructor records `shouldLoadDirect = false` and returns. Then `setShouldLoadDirect(true)` sees `currentAdView == null` and calls `loadBanner()`. The activity resolves, the request starts, `bannerLayout` becomes VISIBLE and `loadBanner()` returns true.

Example two: the view is inflated with a `ContextThemeWrapper` around an activity, with `autoLoad` left at its default of true. Today `(Activity) context` throws ClassCastException in the constructor. Under the new lines `findActivity` steps from the wrapper to its base, finds the activity and loads exactly as the plain case does. Wrapping an application context instead ends the walk with null, and both layouts go GONE, with false returned.

Existing flows must not move. The ad tests find the banner in the window and check that `bannerLayout` is VISIBLE and `loaderLayout` GONE after a load, or that `bannerLayout` is GONE when ads are off. The default path still loads from the constructor with the same activity, and the banner is still attached while those checks run. The disabled path still reaches the same early return, so those outcomes hold.

A test should pin down these cases:
- `setShouldLoadDirect(true)` on an `autoLoad="false"` banner ends with `bannerLayout` VISIBLE;
- a second call does not replace the banner;
- inflating through a themed wrapper no longer throws;
- detaching destroys the ad and empties `adContainer`;
- re-attaching reloads only when the banner loads by itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
@@ -24,14 +25,22 @@
 import app.ads.BannerAdListener;
 
 /**
- * Banner ad view whose layout and load run from the constructor; the context must be an Activity,
- * since setupBannerAds casts it.
+ * Banner ad view whose layout runs from the constructor. The banner loads at once unless autoLoad
+ * is false, in which case it loads through loadBanner() or setShouldLoadDirect(true). The Activity
+ * is looked up behind wrapped contexts; without one the banner is hidden.
  */
 public class BannerView extends RelativeLayout {
 
     public RelativeLayout loaderLayout;
     public RelativeLayout bannerLayout;
     public FrameLayout adContainer;
+
+    // The banner currently placed in adContainer, or null when none has been started
+    private BaseAdView currentAdView;
+    // Whether the banner loads by itself; starts from the autoLoad attribute
+    private boolean shouldLoadDirect = true;
+    // Set when a banner was released on detach, so it can be loaded again on the next attach
+    private boolean reloadOnAttach;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +69,45 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerView);
         boolean autoLoad = a.getBoolean(R.styleable.BannerView_autoLoad, true);
         a.recycle();
+        shouldLoadDirect = autoLoad;
         if (autoLoad) {
-            // The cast throws ClassCastException when the view is inflated with a non-Activity
-            // context, such as a wrapped or application context.
-            loadBannerAd((Activity) context,bannerLayout,adContainer,loaderLayout);
-        }
-    }
-
-    /**
-     * Both early returns set the container and loader to GONE so no empty space is kept; only a
-     * started request makes the container VISIBLE.
-     */
-    private void loadBannerAd(Activity activity, RelativeLayout container, FrameLayout adHolder, RelativeLayout loaderLayout) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Loads the banner now, replacing any banner already in place. Returns true when an ad request
+     * was started and false when the banner was hidden instead (ads off, offline or no Activity).
+     */
+    public boolean loadBanner() {
+        reloadOnAttach = false;
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            releaseBanner();
+            loaderLayout.setVisibility(View.GONE);
+            bannerLayout.setVisibility(View.GONE);
+            return false;
+        }
+        releaseBanner();
+        return loadBannerAd(activity,bannerLayout,adContainer,loaderLayout);
+    }
+
+    // Walks wrapped contexts (such as theme wrappers) down to the Activity, or null if there is none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Both early returns set the container and loader to GONE so no empty space is kept and return
+     * false; only a started request makes the container VISIBLE and returns true.
+     */
+    private boolean loadBannerAd(Activity activity, RelativeLayout container, FrameLayout adHolder, RelativeLayout loaderLayout) {
         // Step 1: Hide the container until an ad is being loaded
         container.setVisibility(View.INVISIBLE);
 
@@ -82,14 +118,14 @@
         if (!shouldShowAd) {
             loaderLayout.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         // Step 4: Check if connected to the internet
         if (!isNetworkAvailable(activity.getApplicationContext())) {
             loaderLayout.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         // Step 5: Create the banner, clear existing ads and add the new one
@@ -111,6 +147,7 @@
         adView.setAdUnitId(appDetail.getAdmobbanner());
         adHolder.removeAllViews();
         adHolder.addView(adView);
+        currentAdView = adView;
 
         // Step 6: Show the container now that ad fetching has started
         container.setVisibility(View.VISIBLE);
@@ -121,6 +158,7 @@
 
         // Step 8: Listener to handle ad loading success or failure
         adView.setAdListener(new BannerAdListener(loaderLayout,container));
+        return true;
     }
 
     // True when the stored app details are missing, ads are not switched on ("1") or no banner id is set
@@ -152,8 +190,45 @@
     }
 
     /**
-     * The argument is ignored; calling this has no effect.
+     * Turns loading by itself on or off. Turning it on loads the banner at once when none is in
+     * place yet; turning it off keeps a banner already shown but stops reloads after re-attach.
      */
     public void setShouldLoadDirect(boolean isShouldLoadDirect) {
+        shouldLoadDirect = isShouldLoadDirect;
+        if (isShouldLoadDirect && currentAdView == null) {
+            loadBanner();
+        }
+    }
+
+    // Destroys the current banner, if any, and empties the holder; layout visibility is left as is
+    private void releaseBanner() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        adContainer.removeAllViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            if (shouldLoadDirect) {
+                loadBanner();
+            } else {
+                loaderLayout.setVisibility(View.GONE);
+                bannerLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentAdView != null) {
+            releaseBanner();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 }
